A chat contact can be handed the IM layer's user object, but that has no effect: its id, name and portrait stay as they were, and converting the contact back ignores the object. Handing one over should fill in those details. Partial data for the same contact must not wipe what is known, and a different contact must not inherit the old name or portrait. Converting back should return the same object while it still matches. Whole lists should convert in both directions, leaving out anything that is not an addressable contact, such as add or remove tiles.

The class sits between two descriptions of the same person: its own id, name and portrait string, and the Rong UserInfo that the IM layer works with. Going from the first to the second works through parseToUserInfo. Going the other way looks supported, because setUserInfo accepts a UserInfo and chains like every other setter, but all it does is store the reference and return this.

That stored reference leads nowhere. parseToUserInfo builds its result from getId, getName and getPortraitUri and never consults the userInfo field, so a caller who passes a UserInfo in gets no error and no effect. That is worse than having no setter, because the method's name promises something.

A concrete case: take an empty ChatUserInfo and call setUserInfo with a UserInfo whose id is "u7", name is "Ann" and portrait Uri is "a.png". Under the present lines the id, name and portrait remain null, and parseToUserInfo returns a fresh UserInfo with null for all three. Under the new lines the entry holds "u7", "Ann" and "a.png", and parseToUserInfo returns the very UserInfo that was passed in.

The main design question is which side is authoritative once both exist. I keep the entry's own id, name and portraitUri as the truth and treat the stored UserInfo as something that may or may not still agree with them. The alternative, returning the stored object whenever there is one, would make a later setName silently ineffective for the IM layer. Callers do build these entries field by field with setId and setName, so the plain setters have to keep winning.

So parseToUserInfo computes the Uri exactly as it does now, then asks whether the stored UserInfo matches on id, name and portrait. If it does, that object goes back, which also preserves anything else it may carry beyond the three values. If not, a new UserInfo is built from the current values as today. An entry that never received a UserInfo fails the match at once and takes the existing path, so a caller such as the user info engine, which passes the parsed result straight on, gets what it gets now.

Comparing at conversion time is preferable to clearing the field in each setter. It needs no changes to setId, setName or setPortraitUri, and it also copes with the stored object being altered by whoever else holds it: if its name changes behind our back, the match fails and the entry's own name is used. An empty portrait string and a null one both give a null Uri, so either agrees with a UserInfo that has no portrait.

Next is what setUserInfo does with incomplete data. IM user objects can plausibly arrive with only some details filled in, and overwriting a known name with null would make the new behaviour harmful. When the incoming id equals the current one, or either side has no id, a missing name or portrait therefore leaves the present value alone. With an entry of "u7", "Ann", "a.png" and an incoming "u7" with name "Anna" and no portrait, the result is "u7", "Anna", "a.png". The stored object lacks the portrait, so parseToUserInfo builds a new UserInfo with all three values.

The same leniency would be wrong when the ids really differ. If that entry receives "u8" with no name and no portrait, keeping "Ann" would attach one person's name and picture to another's id. In that case all three values are replaced, and name and portrait become null. I treat ids as different only when both are non-empty and unequal, because an entry made with the name and portrait constructor legitimately has no id yet and should simply gain one.

Passing null keeps its present meaning: the stored reference is dropped and nothing else moves. I also leave the list-display data alone, including sort letters, update time, team and supplier type. Those are set by other code and UserInfo offers no source for them. A caller that reuses an entry for a different person is responsible for refreshing them, just as after setId, and the comment on the setter says so.

Lists deserve direct support because this class describes more than people. Its flags also mark add, remove and more entries, and the chat detail screen does create an entry just to set its add flag. Converting a mixed list by calling parseToUserInfo on every element would produce UserInfo objects with a null id for such tiles. toUserInfos leaves out entries with any of those three flags, and fromUserInfos builds one entry per IM user through the same setter, so there is one set of rules.

toUserInfos also omits entries whose id is null or empty, since they cannot identify anyone to the IM layer. I do not put that rule into parseToUserInfo: it passes a null id through today, and a caller may rely on that. The more flag probably always marks a tile and not a person; that still has to be checked before anyone uses toUserInfos on a list where it could mean something else. The owner flag is deliberately not a reason to skip, because an owner is a real contact. Both list methods answer null with an empty list, skip null elements and keep the order.

I add no getter for the stored UserInfo. parseToUserInfo is already the way to obtain one, and a second accessor could return an object that disagrees with the entry. The field's name and type stay as they are, which matters if these objects are written to a cache by field. If they are stored through Java serialization without a fixed version id, the new public methods would change the computed id, so that has to be checked.

Two comments need to follow the behaviour. The one on the two-argument constructor says parseToUserInfo builds a UserInfo without an id, which is true only until an id arrives through setId or setUserInfo. The header describes conversion in one direction and should mention both. Any existing caller of setUserInfo will now see its id, name and portrait change; that is the purpose, but those calls are worth a look.

Tests should pin the round trip by identity, then a setName after setUserInfo giving a new object with the new name. They should cover the same-id merge, the replacement for a different id, an id-less entry gaining an id, and null leaving the details untouched. For lists, a mix of a contact, an owner, an add tile, a null and an id-less entry should yield the first two in order. TextUtils and Uri belong to the platform, so these need an environment that supplies real implementations.

@@ -2,7 +2,8 @@
  * Holds a chat contact's id, name and portrait URI, plus list-display data such as sort letters,
  * an update time, team and supplier type, and owner, add, remove and more flags. Each setter
  * returns this so values can be chained. parseToUserInfo turns the id, name and portrait into a
- * Rong UserInfo for the IM layer.
+ * Rong UserInfo for the IM layer, and setUserInfo takes them over from one. fromUserInfos and
+ * toUserInfos do the same for whole lists.
  */
 package com.cyneren.wfx.bean.chat;
 
@@ -12,6 +13,9 @@
 import com.cyneren.wfx.bean.BaseData;
 
 import io.rong.imlib.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息实体类
@@ -27,6 +31,10 @@
     private boolean isAdd;
     private boolean isRemove;
     private boolean isOwner;
+    /**
+     * The IM user last given to setUserInfo, or null. id, name and portraitUri are what counts;
+     * parseToUserInfo hands this object back only while it agrees with them.
+     */
     private UserInfo userInfo;
     private String team_id;
 
@@ -42,7 +50,8 @@
     private String supplier_type;
 
     /**
-     * Leaves id null, so parseToUserInfo builds a UserInfo without an id.
+     * Leaves id null, so parseToUserInfo builds a UserInfo without an id until setId or
+     * setUserInfo supplies one.
      */
     public ChatUserInfo(String name, String portraitUri) {
         this.name = name;
@@ -59,6 +68,23 @@
 
     }
 
+    /**
+     * Builds one entry per IM user, in the given order. A null list gives an empty one, and null
+     * elements are skipped.
+     */
+    public static List<ChatUserInfo> fromUserInfos(List<UserInfo> users) {
+        List<ChatUserInfo> entries = new ArrayList<>();
+        if (users == null) {
+            return entries;
+        }
+        for (UserInfo user : users) {
+            if (user != null) {
+                entries.add(new ChatUserInfo().setUserInfo(user));
+            }
+        }
+        return entries;
+    }
+
     public ChatUserInfo setName(String name) {
         this.name = name;
         return this;
@@ -76,14 +102,47 @@
 
     /**
      * An empty or null portrait string gives a null Uri instead of being parsed, so UserInfo gets
-     * no avatar; id and name are passed through even when null.
+     * no avatar; id and name are passed through even when null. The object given to setUserInfo is
+     * returned itself as long as it still matches all three values.
      */
     public UserInfo parseToUserInfo() {
         Uri uri = null;
         if (!TextUtils.isEmpty(getPortraitUri())) {
             uri = Uri.parse(getPortraitUri());
         }
+        if (agreesWithUserInfo(uri)) {
+            return userInfo;
+        }
         return new UserInfo(getId(), getName(), uri);
+    }
+
+    private boolean agreesWithUserInfo(Uri uri) {
+        return userInfo != null
+                && TextUtils.equals(getId(), userInfo.getUserId())
+                && TextUtils.equals(getName(), userInfo.getName())
+                && (uri == null ? userInfo.getPortraitUri() == null : uri.equals(userInfo.getPortraitUri()));
+    }
+
+    /**
+     * Converts the contacts of a list, in order. Add, remove and more entries are left out, as are
+     * null elements and entries without an id. A null list gives an empty one.
+     */
+    public static List<UserInfo> toUserInfos(List<ChatUserInfo> entries) {
+        List<UserInfo> users = new ArrayList<>();
+        if (entries == null) {
+            return users;
+        }
+        for (ChatUserInfo entry : entries) {
+            if (entry == null || entry.isActionEntry() || TextUtils.isEmpty(entry.getId())) {
+                continue;
+            }
+            users.add(entry.parseToUserInfo());
+        }
+        return users;
+    }
+
+    private boolean isActionEntry() {
+        return isAdd || isRemove || isMore;
     }
 
     public String getName() {
@@ -161,8 +220,33 @@
         return this;
     }
 
+    /**
+     * Takes id, name and portrait over from the IM user. Values it lacks keep what is here, unless
+     * its id names a different contact; then name and portrait are replaced even by null. Passing
+     * null only forgets the IM user. Sort letters, update time, team, supplier type and flags are
+     * left to the caller.
+     */
     public ChatUserInfo setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        if (userInfo == null) {
+            return this;
+        }
+        String newId = userInfo.getUserId();
+        String newName = userInfo.getName();
+        Uri newPortrait = userInfo.getPortraitUri();
+        String newPortraitUri = newPortrait == null ? null : newPortrait.toString();
+
+        boolean hasNewId = !TextUtils.isEmpty(newId);
+        boolean otherContact = hasNewId && !TextUtils.isEmpty(id) && !id.equals(newId);
+        if (hasNewId) {
+            id = newId;
+        }
+        if (otherContact || !TextUtils.isEmpty(newName)) {
+            name = newName;
+        }
+        if (otherContact || !TextUtils.isEmpty(newPortraitUri)) {
+            portraitUri = newPortraitUri;
+        }
         return this;
     }
 }
